The block I/O reader adds the Read and Write rows of every device in the blkio files into the same totals. On a host with stacked storage, such as device mapper volumes on a physical disk, one transfer can appear under both devices and be counted twice, and nobody can prevent it. Whoever creates the reader should be able to name devices to leave out of all totals, either by major:minor number or by major number alone to cover a whole group. Text that is neither should be refused immediately. Readers created as today must report the same figures.

The reader goes through a blkio file row by row, parses the third column into data, and then looks only at the second column to decide whether the row is a Read or a Write. The first column, which holds the device number, plays no part in that decision. The comment above the check says so plainly: the rows of every device add into the same sums.

That is fine while each device in the file is an independent disk. It stops being fine when one block device sits on top of another. A write to a device mapper volume is passed down to the disk beneath it, and the throttle files can carry a row for each of the two. Adding both gives a host figure larger than what the hardware did. Once the sums are made, the share of each device is lost, so a consumer of the model cannot correct the figure afterwards.

The operation counts make a simple example. Take a file with the rows "8:0 Write 10" and "253:0 Write 10", where the second device is a volume living on the first. Today both rows reach the Write branch and the total is 20. With major 253 excluded, the second row is skipped before the Read and Write test and the total is 10. With nothing excluded, both rows still pass and the total stays 20. Rows of the byte file go through the same check, so the two kinds of figure stay consistent with each other.

I could try to detect stacked devices automatically, but the rows carry only numbers, and major numbers for device mapper are assigned dynamically on many systems. Hard-coding 253 would be wrong on some hosts and would silently change figures on others. Another option is to keep one sum per device, but that needs a different model shape and pushes the decision onto everyone who reads it. Letting the creator of the reader say which devices to leave out is smaller and keeps the choice with the person who knows the host.

The choice belongs in the constructor, next to the mount path. The monitor classes build a reader with three arguments and call parseData on it, so that form has to stay as it is. I keep it and let it delegate to a second constructor with an empty set of exclusions. An empty set matches no device, so those callers get the sums they get now. How a monitor later obtains its list, probably from a configuration argument, is a separate matter for that class.

An entry can take two forms. "253:0" names exactly one device and is compared with the whole first column. "253" names a major number and is compared with the part before the colon. The second form matters because minors of mapped volumes and loop devices come and go, and listing each one would be fragile. Both comparisons are whole-string lookups, not prefix tests, so "253" leaves "2530:1" and "8:253" alone, and "8:1" does not swallow "8:16".

An entry such as "sda" is an easy mistake, since people tend to think in device names. It could never match a numeric first column, so accepting it would leave the doubled figure in place with no hint why. I therefore check each entry against the two accepted forms when the reader is created and throw an IllegalArgumentException that quotes the entry. Surrounding spaces are trimmed first, because such lists are often split from comma-separated text. The entries are copied into the reader's own set, so later changes to the caller's collection have no effect on it.

I place the skip after the third column has been parsed and before the row is classified. A malformed number therefore behaves as it does now even on an excluded device, and the new option changes only what is added up. The skip applies to every row of the device, whether Read, Write or something else, which is harmless because the other kinds are not counted anyway.

Three comments would become untrue and need adjusting: the one above the Read check that speaks of every device, the description of setDataInModel that says it adds the Read and Write rows of a file, and the one on parseData that says it sums over each docker device. Each should say that excluded devices are left out.

A test should write both blkio files into a temporary directory with rows for 8:0 and 253:0 and compare the totals for three readers: the existing three-argument form, one excluding "253:0", and one excluding "253". It should add a 253:1 row to show that the major form drops it while the exact form keeps it, and a 2530:1 row that both keep. Finally, "sda", an empty string and "253:" should each be refused at construction, while " 253 " is accepted.

@@ -14,7 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import monitor.common.CmonLog;
 
@@ -34,6 +38,11 @@
 	 */
 	private final String DISK_OPS_CONSTANT = "diskOps"; //Disk operation per second data type
 	private final String DISK_SPACE_CONSTANT = "diskSpace"; //Disk space data type
+	/**
+	 * Devices whose rows are left out of the sums. An entry is a major:minor number, or a major
+	 * number alone to cover all of its minors.
+	 */
+	private final Set<String> excludedDevices = new HashSet<String>();
 	private cm_generic_monitor cm_kubernetes_containers_stats_ex;
     
 	/**
@@ -43,9 +52,44 @@
 	 * @param cm_kubernetes_containers_stats_ex
 	 */
 	public KuberenetesHostBlockIODataReader(String containerMountDirPath, CmonLog cmonLog, cm_generic_monitor cm_kubernetes_containers_stats_ex) {
+		this(containerMountDirPath, cmonLog, cm_kubernetes_containers_stats_ex, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructor to leave some block devices out of the sums, for example mapped volumes whose
+	 * traffic is also counted on the disk below them.
+	 * @param containerMountDirPath
+	 * @param cmonLog
+	 * @param cm_kubernetes_containers_stats_ex
+	 * @param excludedDevices device numbers such as "253:0", or major numbers such as "253"
+	 * @throws IllegalArgumentException if an entry has neither of these forms
+	 */
+	public KuberenetesHostBlockIODataReader(String containerMountDirPath, CmonLog cmonLog, cm_generic_monitor cm_kubernetes_containers_stats_ex, Collection<String> excludedDevices) {
 		this.kubernetMetricDirPath = containerMountDirPath;
 		this.cmonLog = cmonLog;
 		this.cm_kubernetes_containers_stats_ex=cm_kubernetes_containers_stats_ex;
+
+		for (String entry : excludedDevices) {
+			String device = entry.trim();
+			// A device name such as "sda" would never match a row, so it is refused here.
+			if (!device.matches("\\d+(:\\d+)?")) {
+				throw new IllegalArgumentException("Excluded device must be major:minor or major number, but was: '" + entry + "'");
+			}
+			this.excludedDevices.add(device);
+		}
+	}
+
+	/**
+	 * Tells whether the rows of a device are left out of the sums.
+	 * @param device first column of a blkio row, in the form major:minor
+	 * @return true if the device itself or its whole major number is excluded
+	 */
+	private boolean isExcludedDevice(String device) {
+		if (excludedDevices.contains(device)) {
+			return true;
+		}
+		int colonIndex = device.indexOf(':');
+		return colonIndex > 0 && excludedDevices.contains(device.substring(0, colonIndex));
 	}
 
 
@@ -88,7 +132,8 @@
 
 
 	/**
-	 * Adds the Read and Write rows of one blkio file to the running totals already in the model,
+	 * Adds the Read and Write rows of one blkio file, except those of excluded devices, to the
+	 * running totals already in the model,
 	 * so two calls with different types fill separate fields of the same model without resetting
 	 * anything.
 	 */
@@ -126,9 +171,14 @@
 						data = Double.parseDouble(arrayOfWords[2]);
 					}
 
+					// Rows of an excluded device add nothing to any sum.
+					if (isExcludedDevice(arrayOfWords[0])) {
+						continue;
+					}
+
 					// Only Read and Write rows are counted; other rows such as Sync, Async or a
-					// per-device Total are ignored, and the rows of every device add into the same
-					// sums.
+					// per-device Total are ignored, and the rows of all remaining devices add into
+					// the same sums.
 					if (arrayOfWords[1].equalsIgnoreCase("Read")) {
 
 						if (type.equals(DISK_SPACE_CONSTANT)) {
@@ -165,7 +215,8 @@
 	}
 
 	/**
-	 * Method to sum disk read and disk write from each docker device and add to node data.
+	 * Method to sum disk read and disk write from each docker device that is not excluded and add
+	 * to node data.
 	 * @return 
 	 */
 	public HashMap<String, KubernetesModel> parseData() {
